Grid rows only show pictures that are already in the shared bitmap cache. When a path is missing, because the adapter was built without filling the cache, paths were appended later, or a failed decode emptied the cache, the row stays blank. A recycled cache entry is handed straight to the view.

Rows should fetch missing or recycled pictures themselves without blocking the main thread, and keep them in the cache. They should show a placeholder while waiting and a distinct icon if the picture cannot be read. Refreshing the grid should retry failures. A reused row must never show another path's picture.

Binding a row today is a single lookup: getView asks BitmapCache for the path and passes the answer to setImageBitmap, whatever it is. If the cache has nothing, the image view is given null and the cell is empty. Nothing in the row afterwards tries to obtain the picture, so the cell stays empty until some other code fills the cache and the row is bound again.

There are three ordinary ways to get there. Two of the constructors only store their settings and rely on somebody else having filled the cache. The list can grow through setList, whose own comment says new paths are not decoded. And when createNewPicture fails on one file it calls cleanCache, which drops the good pictures decoded before it as well, so one bad file blanks its neighbours.

The recycled case is different in kind. A bitmap that has been recycled is still non-null, so the lookup succeeds and the view receives something it cannot draw. Android throws when a recycled bitmap is drawn, so this is worse than a blank cell. I want one test for "can be shown", meaning non-null and not recycled, and I want every decision in the row to go through it.

The obvious cheap answer is to call createNewPicture from setList and from the remaining constructors. I reject it because it decodes the whole list on the calling thread, does nothing for pictures lost after a cleanCache, and would turn constructors that are cheap today into slow ones. The right moment to decode is when a row actually needs the picture, and the right place is off the main thread.

I leave the up-front filling where it exists. ShangPinPingLunActivity builds the adapter with just a context and its path list, and it may count on the cache being full once the constructor returns. Moving that work to the background would be a visible change in timing that nobody asks for. With the cache full, those rows take the direct path and look as they do now.

For the background work I use AsyncTask, which fits the platform style here and delivers its result on the main thread. Only the decode runs in doInBackground; every touch of BitmapCache, the waiting list and the views stays on the main thread. I do not know that BitmapCache tolerates concurrent access, so I avoid needing it. ImgUtil.getSmallBitmap does run on another thread, and it still has to be checked that it keeps no shared state between calls.

Row reuse is the classic trap. The image view gets the path it wants as its tag on every bind, and a finished load is shown only in waiting views whose tag equals the loaded path. Binding first takes the view out of the waiting list, so a row that scrolls from one path to another forgets the old request. The tag on layout_shanchutupian, which the click handler reads, is a separate view's tag and keeps holding the position. It is worth confirming that nobody else uses the image view's tag.

I keep a plain list of waiting image views rather than a queue of paths. Each view appears at most once, so the backlog is limited by the number of row views and not by how far the user scrolls. One decode runs at a time per adapter, which keeps memory use modest and means a fast fling does not launch a task for every row passed. When a load ends, the next one is taken from the front of the list, so the first screen fills in bind order.

Take a list holding "/mnt/sdcard/a.jpg" with an empty cache, in an adapter built with the flag constructor. Now the lookup gives null, setImageBitmap(null) runs, and the cell stays blank. Afterwards the row shows the gallery icon, the file is decoded, the result goes into the cache under that same path, and the view switches to the bitmap with CENTER_CROP. A second bind finds it in the cache and shows it at once.

Now take "/mnt/sdcard/broken.jpg", a file that cannot be decoded. Today it is also a blank cell, indistinguishable from a picture that was never loaded. With the new behaviour getSmallBitmap throws or returns null, the path is remembered as failed, and the row shows the report icon. Remembering matters because otherwise every scroll past that row would start the same hopeless decode. I do not clear the cache or show a Toast for it: this failure concerns one row, and the icon already says so.

A remembered failure must not last forever, since the file may become readable later. Overriding notifyDataSetChanged to forget failures gives a natural retry: whoever refreshes the grid gets one new attempt per path. The loading code itself must then never call notifyDataSetChanged, or a broken file would loop endlessly. Updating the waiting views directly avoids that, and it also avoids a loop if the cache were to drop an entry straight after storing it.

The result can arrive into a changed world. The path may have been deleted from the list, or the activity may be finishing; in both cases the result is dropped and not put into a cache that has probably just been tidied. Another piece of code may also have stored a bitmap for that path in the meantime, perhaps a turned version. In that case the cached one wins and is what the row shows, because overwriting it would undo somebody's work. An OutOfMemoryError in the decode counts as a failure too, as a cell that used to be merely blank should not now bring the process down.

The public static bm keeps its present meaning: it receives what the row's lookup returned, including null, and background results do not touch it. Its comment should say so, because "last bitmap loaded" would otherwise be misleading. The comments on setList, on the failed decode and at the top of the class also describe rows that merely mirror the cache, and they need to follow. The icons use ScaleType.CENTER so they are not blown up by the crop, and I should check that the row layout gives the image a fixed size so the cell does not jump.

Tests should pin the row's states: a usable cached bitmap is shown immediately with no load, a missing or recycled one leads to a placeholder and then the picture, and an unreadable one ends on the report icon and is retried only after notifyDataSetChanged. The most valuable case binds one view to a first path, rebinds it to a second before the first load ends, and checks that the first picture never appears in it. Two rows sharing one path should both be filled by a single load, and a path removed while loading should leave the cache untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of picture thumbnails taken from the shared BitmapCache, keyed by each file path in
  * listItems. Two constructors fill the cache up front through createNewPicture. The other two only
- * store their settings, so their rows show whatever the cache already holds for each path. Each
- * row's delete area is tagged with its position and sends clicks to the context, which acts as the
- * handler.
+ * store their settings. A row whose picture is not usable in the cache shows a placeholder while
+ * the picture is decoded in the background, one picture at a time. Each row's delete area is tagged
+ * with its position and sends clicks to the context, which acts as the handler.
  */
 package com.gs.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import fkg.client.side.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片适配器
@@ -41,7 +46,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static and shared by all instances; it ends up holding the last bitmap loaded or looked up,
-	 * whether in createNewPicture or in getView.
+	 * whether in createNewPicture or in getView. A picture decoded in the background for a row
+	 * does not change it.
 	 */
 	public static Bitmap bm = null; // 图片
 	/**
@@ -52,6 +58,17 @@
 	private LinearLayout parentGallery; // 添加图片的布局
 	private int rotatePosition = -1; // 旋转的图片位置
 	private boolean isZheng = true;
+
+	/**
+	 * Image views still waiting for their picture, in bind order; each one's tag is the path it
+	 * wants. Like the two fields below, it is used on the main thread only.
+	 */
+	private List<ImageView> waitingViews = new ArrayList<ImageView>();
+	/**
+	 * Paths that could not be decoded; they are not tried again until notifyDataSetChanged.
+	 */
+	private Set<String> failedPaths = new HashSet<String>();
+	private boolean isLoading = false; // 是否正在后台加载图片
 
 	public PlImgAdapter(Context context, List<String> listItems,
 			int rotatePosition, boolean isZheng) {
@@ -111,7 +128,8 @@
 				} catch (Exception e) {
 					// A failed decode clears the whole cache, not just this entry, and asks the
 					// user to pick the pictures again. The loop then carries on with the remaining
-					// paths.
+					// paths. Pictures cleared this way are decoded again in the background when
+					// their row is next bound.
 					BitmapCache.getInstance().cleanCache();
 					Toast.makeText(appContext, "请重新选取图片", Toast.LENGTH_SHORT).show();
 				}
@@ -138,9 +156,20 @@
 	public void setList(List<String> data_new) {
 		// Appends to the same list object the caller passed in, so the caller sees the additions.
 		// New paths are not decoded into the cache here, and the grid refreshes only after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called; the new rows then load their pictures in the background.
 		this.listItems.addAll(data_new);
 
+	}
+
+	/**
+	 * 刷新列表，之前加载失败的图片会重新加载一次
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The loading code must never call this method itself: a picture that always fails would
+		// then be retried without end.
+		failedPaths.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -206,10 +235,8 @@
 		String newstr = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 		smallImgUrl = smallImgUrl + "small_" + newstr; // 获得截图存放地址
 
-		// imgUrl为缓存的key值
-		bm = BitmapCache.getInstance().getBitmap(imgUrl);
-		holder.img_iv.setImageBitmap(bm);
-		holder.img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 显示图片，缓存里没有则在后台加载
+		bindPicture(holder.img_iv, imgUrl);
 
 		if ("true".equals(imgFailFlag)) { // 是强制更新
 
@@ -222,4 +249,120 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示缓存里的图片，没有或已回收则先显示占位图并在后台加载
+	 */
+	private void bindPicture(ImageView img_iv, String imgUrl) {
+		// A recycled row may still be waiting for its former path; that request is dropped here.
+		waitingViews.remove(img_iv);
+		img_iv.setTag(imgUrl);
+
+		// imgUrl为缓存的key值
+		bm = BitmapCache.getInstance().getBitmap(imgUrl);
+		if (isUsable(bm) || failedPaths.contains(imgUrl)) {
+			showPicture(img_iv, bm);
+		} else {
+			showIcon(img_iv, android.R.drawable.ic_menu_gallery);
+			waitingViews.add(img_iv);
+			loadNextPicture();
+		}
+	}
+
+	/**
+	 * 显示图片，图片不可用则显示失败图标
+	 */
+	private void showPicture(ImageView img_iv, Bitmap bitmap) {
+		if (isUsable(bitmap)) {
+			img_iv.setImageBitmap(bitmap);
+			img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			showIcon(img_iv, android.R.drawable.ic_menu_report_image);
+		}
+	}
+
+	private void showIcon(ImageView img_iv, int resId) {
+		img_iv.setImageResource(resId);
+		img_iv.setScaleType(ImageView.ScaleType.CENTER); // 图标不拉伸
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * 图片是否还需要：路径仍在列表里，并且界面没有关闭
+	 */
+	private boolean isWanted(String imgUrl) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return listItems.contains(imgUrl);
+	}
+
+	/**
+	 * 加载下一张等待中的图片，同一时间只加载一张
+	 */
+	private void loadNextPicture() {
+		if (isLoading) {
+			return;
+		}
+		while (!waitingViews.isEmpty()) {
+			String imgUrl = (String) waitingViews.get(0).getTag();
+			if (isWanted(imgUrl)) {
+				isLoading = true;
+				new LoadPictureTask(imgUrl).execute();
+				return;
+			}
+			waitingViews.remove(0); // 已经不需要了
+		}
+	}
+
+	/**
+	 * Decodes one picture off the main thread. The cache and the views are touched only in
+	 * onPostExecute, which runs on the main thread.
+	 */
+	private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imgUrl;
+
+		LoadPictureTask(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImgUtil.getSmallBitmap(imgUrl);
+			} catch (Exception e) {
+				return null; // 加载失败
+			} catch (OutOfMemoryError e) {
+				return null; // 内存不足，也当作加载失败
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loaded) {
+			isLoading = false;
+			if (isWanted(imgUrl)) {
+				Bitmap result = BitmapCache.getInstance().getBitmap(imgUrl);
+				// An entry stored by other code during the load is kept and shown instead.
+				if (!isUsable(result)) {
+					result = loaded;
+					if (isUsable(loaded)) {
+						BitmapCache.getInstance().addCacheBitmap(imgUrl, loaded);
+					} else {
+						failedPaths.add(imgUrl);
+					}
+				}
+				for (int i = waitingViews.size() - 1; i >= 0; i--) {
+					ImageView img_iv = waitingViews.get(i);
+					if (imgUrl.equals(img_iv.getTag())) {
+						waitingViews.remove(i);
+						showPicture(img_iv, result);
+					}
+				}
+			}
+			loadNextPicture();
+		}
+	}
+
 }
